The report submitter window is not built safely when its resources are incomplete. A missing or mistyped key in the resource bundle makes construction fail with an exception, so no window appears and the user cannot cancel the submission. A missing bug image likely fails the same way. An unexpected value for the Windows menu font, or an unset os.name, can also break construction. The window should always come up: use plain English text for missing strings, leave out missing images, and keep the default fonts when the menu font is unusable.

The frame's whole job is to be a small progress window with a Cancel button that interrupts the submitter thread. Everything it shows comes from outside the class. The title, message and button label come from the resource bundle returned by ReportSubmitter.getResourceBundle(). The two bug images come from JarImageLoader. On Windows the font comes from a desktop property. None of these lookups is guarded beyond a null check on the menu font, and all of them run inside the constructor through initComponents.

ResourceBundle.getString throws MissingResourceException when a key is absent. It throws ClassCastException when the value under the key is not a String. Today three calls in initComponents use it directly, for "ReportSubmitter.Title", "ReportSubmitter.Message" and "ReportSubmitter.Cancel". If any of these keys is missing, for example from a newly added locale file, the exception leaves the constructor. ReportSubmitter creates the frame with new ReportSubmitterFrame() and then calls setReportSubmitterThread(t) on it. So one missing label means there is no window, no thread is handed to a frame, and no way to cancel. That is a poor trade for a missing piece of text, and the exception only names the key, not the window.

The bundle itself is a second point of failure. ReportSubmitter.getResourceBundle() probably calls ResourceBundle.getBundle, which throws MissingResourceException when no bundle can be found at all. I want that case handled the same way as a missing key. A private loadResourceBundle wraps the call, catches MissingResourceException and returns null. A private static getResourceString takes the bundle, the key and a default text. It returns the default when the bundle is null, or when getString throws MissingResourceException or ClassCastException. The defaults are plain English constants next to MINIMUMSIZE, named in the same all-caps, underscore-free style: DEFAULTTITLE "Report Submitter", DEFAULTMESSAGE "Submitting the report. Please wait...", and DEFAULTCANCEL "Cancel".

Another option is to show the key itself as the text, which some code does for missing resources. It avoids inventing wording, but a button labelled "ReportSubmitter.Cancel" in a window a user actually sees is worse than a plain "Cancel". The key approach also tells the user nothing. Readable defaults fit a window that exists only to say "working, you may cancel".

The images are the next weak spot. The large icon is built with new ImageIcon(JarImageLoader.loadJarImage(...)). The ImageIcon(Image) constructor dereferences its argument, so a null image gives a NullPointerException during construction. I have not confirmed what loadJarImage does when the resource is not in the jar, but it probably returns null rather than throwing. The safe shape is to load the image into a local Image, create the JLabel empty, and call setIcon(new ImageIcon(...)) only when the image is non-null. The label keeps its empty border of 5, 20, 5, 20 either way, so the layout still gets a west component. Without the image it just has no picture. Checking for null is also cheaper and clearer than wrapping the constructor in a catch for NullPointerException.

The 32x32 window icon gets the same treatment. I load it into a local variable and call setIconImage only when it is non-null. Frame.setIconImage tolerates null, so this is less pressing than the ImageIcon case. Still, treating both images the same way keeps it obvious that a missing image is never fatal here. It also avoids relying on how a particular JDK handles a null icon. Both loads need java.awt.Image imported, and the bundle handling needs java.util.MissingResourceException.

I am deliberately not catching RuntimeException around loadJarImage. If the loader throws for some reason other than a missing image, that is a different fault. Hiding it behind an empty label would only make it harder to find. The task is about resources that are simply absent.

setComponentFonts has two smaller problems of the same kind. System.getProperty("os.name") can return null in an unusual launch environment, and the code calls toLowerCase() on it directly. Also, the desktop property "win.menu.font" is cast straight to Font. The existing null check guards only absence, not a value of another type. The fix is to test osName for null before the substring test, and to fetch the property as an Object. SwingUtilities.setComponentFonts is called with a cast only when the object is an instance of Font. instanceof also rejects null, so the old null check is replaced rather than duplicated. The comment above the os.name test currently says default fonts are kept "when the desktop property is absent". It has to mention the unusable-value and unset-os.name cases too.

The class header comment says the window shows "a message from the resource bundle". After this change that is only usually true, so it gains a sentence saying missing strings fall back to built-in English text and missing images are left out. The field, accessors, getPreferredSize and the Cancel listener's locking stay exactly as they are. Nothing about thread handling changes.

Two examples make the difference concrete. Suppose the bundle lacks "ReportSubmitter.Cancel". Today the third getString call throws MissingResourceException before the button exists, the constructor aborts, and ReportSubmitter never gets a frame to pass the thread to. With the fallback, the button is labelled "Cancel", pack() runs, and getPreferredSize clamps the size to at least 500 by 180 as before. Now suppose images/Bug128x128.png is missing from the jar and the loader returns null. Today new ImageIcon(null) throws NullPointerException. With the new lines the label has no icon, and the window comes up narrower on the left but otherwise complete.

For callers nothing changes when all resources are present. getResourceString returns exactly what getString returned, both images are set exactly as before, and the Windows font path applies the same Font. The constructor signature, getReportSubmitterThread, setReportSubmitterThread and getPreferredSize are untouched. So the existing setSize(frame.getPreferredSize()) call and ReportSubmitterThread's reference to the frame still compile and behave the same.

A test should build the frame with a bundle missing each of the three keys in turn, and assert that the title, the label text and the button text equal the defaults. It should also check that a bundle whose value for one key is not a String yields the default rather than a ClassCastException. With the image resources absent, construction should succeed and the west label's icon should be null. On the font side, clearing os.name or installing a non-Font desktop property value should leave the default fonts in place without an exception. With a complete bundle, every text should still come from the bundle, so the fallbacks never mask a working translation.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size window that shows an icon, a message from the resource bundle and a Cancel
- * button, and holds the submitter thread that the button can interrupt. The thread reference is
+ * button, and holds the submitter thread that the button can interrupt. Strings missing from the
+ * resource bundle (or the whole bundle) fall back to built-in English text, and images that cannot
+ * be loaded are left out, so the window can always be shown. The thread reference is
  * set from outside through setReportSubmitterThread and read under the frame's own lock. The
  * Cancel listener takes that same lock, so a click sees the latest value. The layout is built once
  * in the constructor and ends with pack(), which sizes the window through the overridden
@@ -17,9 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -41,6 +45,18 @@
      */
     private static final Dimension MINIMUMSIZE = new Dimension( 500, 180 );
     /**
+     * Title used when "ReportSubmitter.Title" cannot be read from the resource bundle.
+     */
+    private static final String    DEFAULTTITLE = "Report Submitter";
+    /**
+     * Message used when "ReportSubmitter.Message" cannot be read from the resource bundle.
+     */
+    private static final String    DEFAULTMESSAGE = "Submitting the report. Please wait...";
+    /**
+     * Button text used when "ReportSubmitter.Cancel" cannot be read from the resource bundle.
+     */
+    private static final String    DEFAULTCANCEL = "Cancel";
+    /**
      * Guarded by the frame's monitor: both accessors are synchronized and the Cancel listener
      * locks the frame before reading it; null until setReportSubmitterThread is called.
      */
@@ -97,10 +113,14 @@
 
     private void initComponents()
     {
-        ResourceBundle resources = ReportSubmitter.getResourceBundle();
-        setTitle( resources.getString( "ReportSubmitter.Title" ) );
-        setIconImage( JarImageLoader.loadJarImage( "com.bellano.reportsubmitter",
-                "images/Bug32x32.png" ) );
+        ResourceBundle resources = loadResourceBundle();
+        setTitle( getResourceString( resources, "ReportSubmitter.Title", DEFAULTTITLE ) );
+        Image iconImage = JarImageLoader.loadJarImage( "com.bellano.reportsubmitter",
+                "images/Bug32x32.png" );
+        if ( iconImage != null )
+        {
+            setIconImage( iconImage );
+        }
         JPanel messagePanel = new JPanel();
         JPanel buttonPanel = new JPanel();
         double col[] =
@@ -113,9 +133,10 @@
         messagePanel.setLayout( new TableLayout( col, row ) );
         // The constraint "0, 1" puts the label in column 0, row 1, the preferred-height middle
         // row.
-        messagePanel.add( new JMultiLineLabel( resources
-                .getString( "ReportSubmitter.Message" ) ), "0, 1" );
-        JButton cancelButton = new JButton( resources.getString( "ReportSubmitter.Cancel" ) );
+        messagePanel.add( new JMultiLineLabel( getResourceString( resources,
+                "ReportSubmitter.Message", DEFAULTMESSAGE ) ), "0, 1" );
+        JButton cancelButton = new JButton( getResourceString( resources,
+                "ReportSubmitter.Cancel", DEFAULTCANCEL ) );
         cancelButton.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent evt )
@@ -135,8 +156,15 @@
         buttonPanel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 5, 15 ) );
         buttonPanel.setLayout( new BorderLayout() );
         buttonPanel.add( cancelButton, BorderLayout.EAST );
-        JLabel image = new JLabel( new ImageIcon( JarImageLoader.loadJarImage(
-                "com.bellano.reportsubmitter", "images/Bug128x128.png" ) ) );
+        // A missing image leaves the label empty instead of failing in the ImageIcon constructor;
+        // the border still reserves space on the left of the window.
+        JLabel image = new JLabel();
+        Image bugImage = JarImageLoader.loadJarImage( "com.bellano.reportsubmitter",
+                "images/Bug128x128.png" );
+        if ( bugImage != null )
+        {
+            image.setIcon( new ImageIcon( bugImage ) );
+        }
         image.setBorder( BorderFactory.createEmptyBorder( 5, 20, 5, 20 ) );
         getContentPane().setLayout( new BorderLayout() );
         getContentPane().add( image, BorderLayout.WEST );
@@ -156,16 +184,62 @@
     private void setComponentFonts()
     {
         String osName = System.getProperty( "os.name" );
-        // Case-insensitive substring test on os.name; on any other OS, or when the desktop
-        // property is absent, the default fonts are kept.
-        if ( osName.toLowerCase().indexOf( "windows" ) != -1 )
-        {
-            Font menuFont = (Font) Toolkit.getDefaultToolkit().getDesktopProperty(
-                    "win.menu.font" );
-            if ( menuFont != null )
+        // Case-insensitive substring test on os.name; on any other OS, when os.name is not set,
+        // or when the desktop property is absent or not a font, the default fonts are kept.
+        if ( osName != null && osName.toLowerCase().indexOf( "windows" ) != -1 )
+        {
+            Object menuFont = Toolkit.getDefaultToolkit().getDesktopProperty( "win.menu.font" );
+            if ( menuFont instanceof Font )
             {
-                SwingUtilities.setComponentFonts( getContentPane(), menuFont );
+                SwingUtilities.setComponentFonts( getContentPane(), (Font) menuFont );
             }
         }
     }
+
+    /**
+     * Loads the report submitter's resource bundle.
+     * 
+     * @return The resource bundle, or null if it could not be found.
+     */
+    private static ResourceBundle loadResourceBundle()
+    {
+        try
+        {
+            return ReportSubmitter.getResourceBundle();
+        }
+        catch ( MissingResourceException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a string in the resource bundle, falling back to a default text when the bundle
+     * could not be loaded, does not contain the key, or holds something other than a string.
+     * 
+     * @param resources The resource bundle, or null if it could not be loaded.
+     * @param key The key of the string.
+     * @param defaultValue The text to use when the string is unavailable.
+     * @return The localized string or the default text.
+     */
+    private static String getResourceString( ResourceBundle resources, String key,
+            String defaultValue )
+    {
+        if ( resources == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return resources.getString( key );
+        }
+        catch ( MissingResourceException e )
+        {
+            return defaultValue;
+        }
+        catch ( ClassCastException e )
+        {
+            return defaultValue;
+        }
+    }
 }
